The coupon picker dialog can only show a single list handed to it in one go. Coupon lists for a user can be long and are fetched in pages. Today there is no way to show more than the first page. Passing a second page replaces the first one, so the coupons already shown disappear. The dialog should let the screen that opens it append further pages below the ones already shown. When the user scrolls to the end, it should ask the screen for the next page, and it should stop asking once the screen reports no more coupons. Existing callers must keep working unchanged.

Right now the dialog builds a vertical RecyclerView in initView with a ConsultCoupeAdapter, and setDateList passes the caller's list straight to adapter.setListBeans. The adapter receives exactly one list per call. Each call replaces whatever was shown before. The dialog keeps no list of its own, so it has no notion of "coupons loaded so far" it could add to. It also has no way to notice that the user has reached the bottom of the list. For a coupon list that the backend hands out page by page, the opening screen can therefore show only the first page. Its other option is to merge pages itself and re-push the whole list, but it never learns when to fetch the next page.

What I want is for the dialog to own the accumulated list. setDateList stays the "first page / start over" call. A new append call adds a page after the existing entries. A scroll listener on coupelist tells the opener when the user has reached the end. The opener then fetches the next page and hands it back through the append call. An empty or null page means the end, and the dialog stops asking. If a fetch fails, the opener needs a way to clear the pending state so the next scroll to the bottom retries.

There is a subtlety in where initView runs. Both screens that open this dialog call setDateList immediately after the constructor. That only works today because initView has already created the adapter, so initView is probably called from the BaseDialog constructor. In that case any field initializer I put on this class would run after initView and overwrite whatever initView set up. For that reason the new fields have no initializers. The coupons list starts as null and is created in setDateList or the append call. The two flags, loadingMore and noMorePages, rely on their default false. showCoupons skips the push while either the adapter or the list is still null. This also means the list can now be set before or after initView, and it shows up as soon as both exist. The javadoc on setDateList that promises a NullPointerException before initView becomes false, so I rewrite it.

For detecting the end, the code already uses RecyclerView, so I add a RecyclerView.OnScrollListener and act in onScrolled when dy > 0 and canScrollVertically(1) is false. The dy > 0 check keeps the request from firing on layout passes or upward scrolls. The canScrollVertically check works no matter how the adapter lays out items. One alternative is to read findLastVisibleItemPosition from the LinearLayoutManager built in initView, but that only lives as a local. Another is to put a footer or a callback in ConsultCoupeAdapter, but that would mean changing another class whose API I only know by setListBeans and setOnItemClickListen. Keeping everything in the dialog avoids both.

requestNextPage guards against duplicate requests. It returns when a load is already pending, when the end has been reached, or when no load-more listener is set. Without that last guard, a dialog opened by the current callers, which never register one, would silently flip loadingMore for nothing. It passes the number of coupons already loaded, which is the natural page offset for the caller. The append call clears loadingMore. On a null or empty page it sets noMorePages and pushes nothing. Otherwise it adds the page and pushes. setDateList resets both flags, so a fresh first page starts paging over.

To the adapter I pass new ArrayList<>(coupons) rather than the dialog's own list. The adapter may well keep the reference it receives, and handing it the list I keep mutating would change its data behind its back without a notify. A copy keeps each setListBeans call self-contained, the same way a caller's list was self-contained before. One difference is that the adapter now gets a copy instead of the caller's instance. Another is that a null passed to setDateList reaches the adapter as an empty list instead of null. I think both are harmless, and the second is probably safer, but the adapter's handling of null still has to be checked if anyone relies on it.

Item clicks are unaffected. The bridge in initView still forwards the adapter's position and ids to onItemClickListen. Because the adapter now holds the accumulated list, a position past the first page refers to the right coupon in the combined list. The load-more listener follows the dialog's existing pattern: a nested lowercase interface, a package-visible field with the same name, and a setter that takes the qualified interface type.

An example makes the difference concrete. Say the first page has 10 coupons and the opener registers a load-more listener. Today, setDateList with those 10 shows 10 rows and nothing else ever happens. If the opener calls setDateList again with coupons 11 to 20, the list shows only those 10 and the first ten are gone. With the new lines, scrolling to the bottom calls onLoadMore(10) once. Further scrolling while that is pending does nothing. When the opener appends the next 10, the dialog shows 20 rows and the flag is clear again. The next bottom-out calls onLoadMore(20). An empty page then marks the end, and no further requests follow.

There is one edge case I accept. If the first page is shorter than the dialog's visible area, the list cannot scroll, so onScrolled never reports dy > 0 and no second page is requested. Since the page size is the server's choice and normally fills the dialog, I leave it. Also, loadMoreFailed only clears the pending flag and does not mark the end, so a failed page is retried on the next scroll to the bottom.

Tests should pin down several behaviours. setDateList before initView must show its list once the adapter exists. Appending keeps earlier rows and order. A second bottom-out while loading must not call the listener twice. An empty append stops further requests. setDateList after an empty page must re-enable paging. A dialog with no load-more listener must behave exactly as it does now for both existing callers.

@@ -20,6 +20,7 @@
 import com.dalrivio.bbbang.ui.base.BaseDialog;
 import com.dalrivio.bbbang.ui.main.conslor.adapter.ConsultCoupeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultCoupDialog extends BaseDialog {
@@ -28,6 +29,11 @@
 
     RecyclerView coupelist;
     private ConsultCoupeAdapter adapter;
+    // Coupons shown so far, across every page handed in. No initializers on purpose: initView may
+    // run from the base constructor, before field initializers of this class would apply.
+    private List<CouponListBean.DataBean.ListBean> coupons;
+    private boolean loadingMore;
+    private boolean noMorePages;
 
     public ConsultCoupDialog(Activity activity) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,6 +48,16 @@
         coupelist.setLayoutManager(manager);
         adapter = new ConsultCoupeAdapter();
         coupelist.setAdapter(adapter);
+        showCoupons();
+        // Asks for the next page once the list is scrolled down to its last item.
+        coupelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         // Bridges the adapter callback to the dialog listener and reads the field at click time,
         // so setOnItemClickListen may be called before or after initView; with no listener set,
         // clicks are dropped.
@@ -57,11 +73,55 @@
     }
 
     /**
-     * Forwards to the adapter created in initView, so it throws a NullPointerException if called
-     * before initView has run.
+     * Replaces the coupons shown with the first page. May be called before or after initView; the
+     * list is kept and shown as soon as the adapter exists. Paging starts over from this page.
      */
     public void setDateList(List<CouponListBean.DataBean.ListBean> list) {
-        adapter.setListBeans(list);
+        coupons = new ArrayList<>();
+        if (list != null) {
+            coupons.addAll(list);
+        }
+        loadingMore = false;
+        noMorePages = false;
+        showCoupons();
+    }
+
+    /**
+     * Appends the next page after the coupons already shown and ends the pending load. A null or
+     * empty page means there is nothing further, so no more pages are requested.
+     */
+    public void addDateList(List<CouponListBean.DataBean.ListBean> list) {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        coupons.addAll(list);
+        showCoupons();
+    }
+
+    /**
+     * Ends a pending load that failed, so scrolling to the bottom asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestNextPage() {
+        if (loadingMore || noMorePages || onLoadMoreListen == null) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListen.onLoadMore(coupons == null ? 0 : coupons.size());
+    }
+
+    private void showCoupons() {
+        if (adapter != null && coupons != null) {
+            adapter.setListBeans(new ArrayList<>(coupons));
+        }
     }
 
 
@@ -77,6 +137,16 @@
 
     public void setOnItemClickListen(ConsultCoupDialog.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    public interface onLoadMoreListen {
+        void onLoadMore(int loadedCount);
+    }
+
+    onLoadMoreListen onLoadMoreListen;
+
+    public void setOnLoadMoreListen(ConsultCoupDialog.onLoadMoreListen onLoadMoreListen) {
+        this.onLoadMoreListen = onLoadMoreListen;
     }
 
     @Override
